The generated moreplants-client.toml lists sixty bare keys with no explanation. Players editing it have no way to tell that dimension and biome entries must be full names such as minecraft:overworld, that a biome list does nothing until the matching biomeoption key is true, or that turning biomeoption on with an empty biome list means no biome is accepted. Those rules are written down only in source comments nobody editing the file will read. Every key in the file should carry a short comment saying what it does and how its entries are matched, without changing any key, default or value.

Right now the ClientConfig constructor defines each of the sixty keys directly. The booleans come from plain builder.define calls, such as genHorsetail = builder.define("genHorsetail", true) and biomeoptionHorsetail = builder.define("biomeoptionHorsetail", false). The three string lists per plant go through the private names helper, which calls builder.defineList with the default and an element check that accepts only String instances. No call to builder.comment is made anywhere, so Forge writes each key into the file with its value and nothing else.

That is the real gap. The source already spells out the rules a user needs. Dimension entries are matched with an exact contains check, so overworld alone misses minecraft:overworld. An empty biome list with biomeoption set true rejects every biome. Blacklist entries must match the registry name exactly, including case and namespace. All of that lives in Java comments, and the person who opens moreplants-client.toml sees none of it. A misspelt dimension is accepted by the validator and simply never matches, so the file itself is the only place a warning can help.

Forge's builder supports this directly: builder.comment(String...) attaches lines to the next define. Comments are not part of the stored values, so keys, paths, defaults and validators stay exactly as they are. That matters because existing saved configs have to keep loading with the same settings. Adding push and pop sections would have been the other obvious way to make the file readable, but that would move every key under a new path and silently drop what players have already set. I rule it out.

The next question is where the comment text should come from. Writing a literal builder.comment(...) in front of each of the sixty definitions would repeat the same five texts twelve times. Every future plant would also have to copy them again. The code already suggests a better hook. Each field and key is named by a fixed prefix (gen, dim, biomeoption, biome, biomeBlacklist) followed by the plant name, and the ClientConfig javadoc makes that naming a rule. So I pick the comment from the key's prefix in one private describe method that returns the lines as a String array. names uses it, and a new flag helper does the same for the two booleans.

names keeps its signature, so none of the thirty-six list lines in the constructor need touching. Only its return statement changes, to builder.comment(describe(path)).defineList(path, defaults, name -> name instanceof String). The returned type is still ConfigValue<List<? extends String>>. The twenty-four boolean lines switch from builder.define(path, default) to flag(builder, path, default). The literal key and its default stay on the line, so a reader still sees genHorsetail and true side by side. flag is simply builder.comment(describe(path)).define(path, defaultValue), which still returns a BooleanValue.

The ordering inside describe is the one subtle point. The keys biomeoptionHorsetail and biomeBlacklistHorsetail both start with "biome" too, so the check for plain "biome" has to come after both of them. "biomeoption" and "biomeBlacklist" do not prefix each other, so those two can go in either order. gen and dim collide with nothing. Traced through, describe("biomeoptionHorsetail") reaches the biomeoption branch and returns the two lines about limiting the plant to its biome list. describe("biomeHorsetail") fails the gen, dim, biomeoption and biomeBlacklist checks and lands on the biome branch. describe("biomeBlacklistHorsetail") stops at the blacklist branch.

If a key ever matches none of the prefixes, describe throws an IllegalArgumentException naming the key. That only happens while the static block in ConfigHolder is building CLIENT, so a developer who adds a plant with a misnamed key hits it the first time the class loads. The alternative, silently writing the key with no comment, would hide the naming slip. Every existing key does start with one of the five prefixes, so nothing throws today.

For an example under the present lines, the file shows genHorsetail = true with nothing above it, and dimHorsetail = ["minecraft:overworld"] equally bare. Under the new lines, genHorsetail gets a comment saying whether the plant generates at all. dimHorsetail gets two lines saying entries are full names such as minecraft:overworld and are matched exactly. The values written are the same true and the same one-entry list as before.

For a second example, take biomeoptionSlenderBjuvia = false with biomeSlenderBjuvia = []. Today a player who flips the boolean to true, expecting the plant to keep appearing, gets no hint that the empty list now rejects every biome. With the new comments, both the biomeoption key and the biome key say that an empty biome list with biomeoption true means no biome is accepted.

I keep the comment texts close to what the source comments already establish and avoid claiming behaviour I cannot point to. The gen text says the plant is turned off when false, which is what the flag name and its use in MorePlantsConfig probably mean. The biomeoption text says the plant follows its own biome rule when false, matching the class javadoc. The biome list text says it applies while biomeoption is true. I do not promise that it is ignored otherwise, since that depends on MorePlantsConfig.shouldGenerateInBiome and still has to be checked.

Nothing outside comments and helper calls changes. CLIENT_SPEC is still the single spec built from the same builder, so MoreplantsMod's registration and its reference comparison on load and reload events behave as before. ConfigHelper.bakeClient reads the same sixty handles by the same field names and gets the same Boolean and List<? extends String> values. The public fields and their types are untouched.

A few existing comments need mending. The ClientConfig javadoc should say that the prefix now also selects the comment. The constructor javadoc should say that each key is written with its comment. The note beside the first plant about adding a new plant should mention that new keys must use the five prefixes and go through flag and names. The class javadoc should mention that the file documents itself. The names javadoc should mention the comment alongside the default.

A test should build a fresh spec through a new Builder and ClientConfig and pin down several things. It should still hold sixty keys at the top level. Each gen key should default to true, each biomeoption key to false, each dim list to minecraft:overworld and the other lists to empty. Every key should carry a non-empty comment, with the biomeoption and blacklist keys getting their own texts rather than the plain biome one. A separate case should call describe with a key such as sizeHorsetail and expect the IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * The client config, moreplants-client.toml. Out of the box every plant generates in the overworld
- * only, by its own biome rule, with no biome blacklisted.
+ * only, by its own biome rule, with no biome blacklisted. Every key is written to the file with a
+ * comment that explains it, so the file can be edited without reading this source.
  */
 public final class ConfigHolder {
 	/**
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keeps one handle per key, and each field is named exactly like the key it reads, so the file
-	 * key genHorsetail lands in field genHorsetail.
+	 * key genHorsetail lands in field genHorsetail. The key's prefix (gen, dim, biomeoption, biome or
+	 * biomeBlacklist) also picks the comment written above it in the file.
 	 */
 	public static class ClientConfig {
 
@@ -78,94 +80,131 @@
 
 		/**
 		 * Called only from the static block above. No push calls are made, so all sixty keys sit
-		 * flat at the top level of the file.
+		 * flat at the top level of the file, each written with the comment describe picks for it.
 		 */
 		ClientConfig(ForgeConfigSpec.Builder builder) {
 			// Each plant follows the same five steps: gen defaults to true, dim to a one-entry
 			// list holding minecraft:overworld, biomeoption to false, and the biome list and
 			// blacklist to empty.
-			genBroadleavedBjuvia = builder.define("genBroadleavedBjuvia", true);
+			genBroadleavedBjuvia = flag(builder, "genBroadleavedBjuvia", true);
 			// MorePlantsConfig.shouldGenerateInDimension matches dimension entries with an exact
 			// contains check, so a name must be written in full; overworld alone would not match
 			// minecraft:overworld.
 			dimBroadleavedBjuvia = names(builder, "dimBroadleavedBjuvia", Collections.singletonList("minecraft:overworld"));
-			biomeoptionBroadleavedBjuvia = builder.define("biomeoptionBroadleavedBjuvia", false);
+			biomeoptionBroadleavedBjuvia = flag(builder, "biomeoptionBroadleavedBjuvia", false);
 			// If biomeoption is set true and this list is left empty, shouldGenerateInBiome is
 			// false for every biome, since contains on an empty list never matches.
 			biomeBroadleavedBjuvia = names(builder, "biomeBroadleavedBjuvia", Collections.emptyList());
 			// Blacklist entries are compared by string equality with the biome's registry name,
 			// for example minecraft:swamp, so case and namespace must match exactly.
 			biomeBlacklistBroadleavedBjuvia = names(builder, "biomeBlacklistBroadleavedBjuvia", Collections.emptyList());
-			// A new plant needs another block of five defines like the ones above, a matching pair
-			// of field lines, and the same fields in MorePlantsConfig.
-			genSlenderBjuvia = builder.define("genSlenderBjuvia", true);
+			// A new plant needs another block of five defines like the ones above, made through
+			// flag and names with the usual five prefixes so describe finds their comments, a
+			// matching pair of field lines, and the same fields in MorePlantsConfig.
+			genSlenderBjuvia = flag(builder, "genSlenderBjuvia", true);
 			dimSlenderBjuvia = names(builder, "dimSlenderBjuvia", Collections.singletonList("minecraft:overworld"));
-			biomeoptionSlenderBjuvia = builder.define("biomeoptionSlenderBjuvia", false);
+			biomeoptionSlenderBjuvia = flag(builder, "biomeoptionSlenderBjuvia", false);
 			biomeSlenderBjuvia = names(builder, "biomeSlenderBjuvia", Collections.emptyList());
 			biomeBlacklistSlenderBjuvia = names(builder, "biomeBlacklistSlenderBjuvia", Collections.emptyList());
-			genEncBlue = builder.define("genEncBlue", true);
+			genEncBlue = flag(builder, "genEncBlue", true);
 			dimEncBlue = names(builder, "dimEncBlue", Collections.singletonList("minecraft:overworld"));
-			biomeoptionEncBlue = builder.define("biomeoptionEncBlue", false);
+			biomeoptionEncBlue = flag(builder, "biomeoptionEncBlue", false);
 			biomeEncBlue = names(builder, "biomeEncBlue", Collections.emptyList());
 			biomeBlacklistEncBlue = names(builder, "biomeBlacklistEncBlue", Collections.emptyList());
-			genHorsetail = builder.define("genHorsetail", true);
+			genHorsetail = flag(builder, "genHorsetail", true);
 			dimHorsetail = names(builder, "dimHorsetail", Collections.singletonList("minecraft:overworld"));
-			biomeoptionHorsetail = builder.define("biomeoptionHorsetail", false);
+			biomeoptionHorsetail = flag(builder, "biomeoptionHorsetail", false);
 			biomeHorsetail = names(builder, "biomeHorsetail", Collections.emptyList());
 			biomeBlacklistHorsetail = names(builder, "biomeBlacklistHorsetail", Collections.emptyList());
-			genPsilophyton = builder.define("genPsilophyton", true);
+			genPsilophyton = flag(builder, "genPsilophyton", true);
 			dimPsilophyton = names(builder, "dimPsilophyton", Collections.singletonList("minecraft:overworld"));
-			biomeoptionPsilophyton = builder.define("biomeoptionPsilophyton", false);
+			biomeoptionPsilophyton = flag(builder, "biomeoptionPsilophyton", false);
 			biomePsilophyton = names(builder, "biomePsilophyton", Collections.emptyList());
 			biomeBlacklistPsilophyton = names(builder, "biomeBlacklistPsilophyton", Collections.emptyList());
-			genTreefern = builder.define("genTreefern", true);
+			genTreefern = flag(builder, "genTreefern", true);
 			dimTreefern = names(builder, "dimTreefern", Collections.singletonList("minecraft:overworld"));
-			biomeoptionTreefern = builder.define("biomeoptionTreefern", false);
+			biomeoptionTreefern = flag(builder, "biomeoptionTreefern", false);
 			biomeTreefern = names(builder, "biomeTreefern", Collections.emptyList());
 			biomeBlacklistTreefern = names(builder, "biomeBlacklistTreefern", Collections.emptyList());
-			genWattieza = builder.define("genWattieza", true);
+			genWattieza = flag(builder, "genWattieza", true);
 			dimWattieza = names(builder, "dimWattieza", Collections.singletonList("minecraft:overworld"));
-			biomeoptionWattieza = builder.define("biomeoptionWattieza", false);
+			biomeoptionWattieza = flag(builder, "biomeoptionWattieza", false);
 			biomeWattieza = names(builder, "biomeWattieza", Collections.emptyList());
 			biomeBlacklistWattieza = names(builder, "biomeBlacklistWattieza", Collections.emptyList());
-			genWilliamsonia = builder.define("genWilliamsonia", true);
+			genWilliamsonia = flag(builder, "genWilliamsonia", true);
 			dimWilliamsonia = names(builder, "dimWilliamsonia", Collections.singletonList("minecraft:overworld"));
-			biomeoptionWilliamsonia = builder.define("biomeoptionWilliamsonia", false);
+			biomeoptionWilliamsonia = flag(builder, "biomeoptionWilliamsonia", false);
 			biomeWilliamsonia = names(builder, "biomeWilliamsonia", Collections.emptyList());
 			biomeBlacklistWilliamsonia = names(builder, "biomeBlacklistWilliamsonia", Collections.emptyList());
-			genCooksonia = builder.define("genCooksonia", true);
+			genCooksonia = flag(builder, "genCooksonia", true);
 			dimCooksonia = names(builder, "dimCooksonia", Collections.singletonList("minecraft:overworld"));
-			biomeoptionCooksonia = builder.define("biomeoptionCooksonia", false);
+			biomeoptionCooksonia = flag(builder, "biomeoptionCooksonia", false);
 			biomeCooksonia = names(builder, "biomeCooksonia", Collections.emptyList());
 			biomeBlacklistCooksonia = names(builder, "biomeBlacklistCooksonia", Collections.emptyList());
-			genPrototaxites = builder.define("genPrototaxites", true);
+			genPrototaxites = flag(builder, "genPrototaxites", true);
 			dimPrototaxites = names(builder, "dimPrototaxites", Collections.singletonList("minecraft:overworld"));
-			biomeoptionPrototaxites = builder.define("biomeoptionPrototaxites", false);
+			biomeoptionPrototaxites = flag(builder, "biomeoptionPrototaxites", false);
 			biomePrototaxites = names(builder, "biomePrototaxites", Collections.emptyList());
 			biomeBlacklistPrototaxites = names(builder, "biomeBlacklistPrototaxites", Collections.emptyList());
-			genScalyLepidodendron = builder.define("genScalyLepidodendron", true);
+			genScalyLepidodendron = flag(builder, "genScalyLepidodendron", true);
 			dimScalyLepidodendron = names(builder, "dimScalyLepidodendron", Collections.singletonList("minecraft:overworld"));
-			biomeoptionScalyLepidodendron = builder.define("biomeoptionScalyLepidodendron", false);
+			biomeoptionScalyLepidodendron = flag(builder, "biomeoptionScalyLepidodendron", false);
 			biomeScalyLepidodendron = names(builder, "biomeScalyLepidodendron", Collections.emptyList());
 			biomeBlacklistScalyLepidodendron = names(builder, "biomeBlacklistScalyLepidodendron", Collections.emptyList());
 			// The last plant uses the same defaults as the others, so every plant starts with
 			// identical settings.
-			genWoodyLepidodendron = builder.define("genWoodyLepidodendron", true);
+			genWoodyLepidodendron = flag(builder, "genWoodyLepidodendron", true);
 			dimWoodyLepidodendron = names(builder, "dimWoodyLepidodendron", Collections.singletonList("minecraft:overworld"));
-			biomeoptionWoodyLepidodendron = builder.define("biomeoptionWoodyLepidodendron", false);
+			biomeoptionWoodyLepidodendron = flag(builder, "biomeoptionWoodyLepidodendron", false);
 			biomeWoodyLepidodendron = names(builder, "biomeWoodyLepidodendron", Collections.emptyList());
 			biomeBlacklistWoodyLepidodendron = names(builder, "biomeBlacklistWoodyLepidodendron", Collections.emptyList());
 		}
 
 		/**
-		 * Defines one string-list key with the given default, and is shared by all three list
-		 * kinds of every plant.
+		 * Defines one boolean key with the given default and the comment matching its prefix, and
+		 * is shared by the gen and biomeoption keys of every plant.
+		 */
+		private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder builder, String path, boolean defaultValue) {
+			return builder.comment(describe(path)).define(path, defaultValue);
+		}
+
+		/**
+		 * Defines one string-list key with the given default and the comment matching its prefix,
+		 * and is shared by all three list kinds of every plant.
 		 */
 		private static ForgeConfigSpec.ConfigValue<List<? extends String>> names(ForgeConfigSpec.Builder builder, String path, List<String> defaults) {
 			// The element check accepts only String instances, so a number or boolean written in
 			// the list fails it. Strings are not checked against real dimension or biome names, so
 			// a misspelt entry is accepted and simply never matches.
-			return builder.defineList(path, defaults, name -> name instanceof String);
+			return builder.comment(describe(path)).defineList(path, defaults, name -> name instanceof String);
+		}
+
+		/**
+		 * Returns the comment lines written above a key in the file, chosen by the key's prefix.
+		 * The biomeoption and biomeBlacklist prefixes are checked before biome, because both of
+		 * them also start with biome.
+		 */
+		private static String[] describe(String path) {
+			if (path.startsWith("gen")) {
+				return new String[]{"Whether this plant generates at all. Set to false to turn its generation off."};
+			}
+			if (path.startsWith("dim")) {
+				return new String[]{"Dimensions this plant generates in, each written as a full name such as minecraft:overworld.",
+						"Entries are matched exactly, so overworld alone does not match minecraft:overworld."};
+			}
+			if (path.startsWith("biomeoption")) {
+				return new String[]{"If true, this plant generates only in the biomes named in its biome list instead of by its own biome rule.",
+						"An empty biome list then means no biome is accepted."};
+			}
+			if (path.startsWith("biomeBlacklist")) {
+				return new String[]{"Biomes this plant never generates in, each written as a full name such as minecraft:swamp.",
+						"Entries are matched exactly, so case and namespace must match."};
+			}
+			if (path.startsWith("biome")) {
+				return new String[]{"Biomes this plant generates in while its biomeoption key is true, each written as a full name such as minecraft:swamp.",
+						"Entries are matched exactly. Leaving this empty with biomeoption true means no biome is accepted."};
+			}
+			throw new IllegalArgumentException("No comment for config key " + path);
 		}
 	}
 }
